After a successful third-party login, the presenter still saves whatever the username and password fields on the login screen hold as the remembered credentials. Those fields are usually empty or stale for that flow, so an earlier remembered password login can be overwritten.

Password login has a related flaw. It remembers the fields as they are when the response arrives, not the values it actually sent.

Both flows should store the same session data as today. Password login should remember exactly the credentials it submitted. Third-party login should leave remembered credentials untouched. The duplicated success handling should not let the two paths drift apart again.

The presenter has two entry points. `login` checks the username and password fields of the view, shows the loading indicator and sends the request through `LoginBiz`. `thirdLogin` shows the indicator and sends a parameter map straight through. Each passes its own anonymous `OnNetListener`. The two `onSuccess` bodies are nearly copies of each other. Each toasts the success text and calls `SystemEnv.rememberUserNameAndPassword` with the view's current fields. Each then writes token, code, chkPasswd and cartcount from `loginVo.data.get(0)` into `SpUtil`, sets the push alias from memberId, and calls `transUI`. Both `onFaile` and `onRequestFinish` just call `hideLoading`.

The real defect sits in the third-party copy. It remembers `iLoginView.getLoginuserName()` and `iLoginView.getLoginPwd()` even though the request never used them. The comment above that call says so openly: the params map is not read. For someone logging in through a third party, those fields are typically empty, or left over from an earlier attempt. Passing them to `rememberUserNameAndPassword` probably replaces whatever a previous password login stored. Afterwards the form may come up blank, or filled with values that were never used to log in. That outcome is not what a third-party login should produce.

The password path has a smaller version of the same problem. It reads the fields at least three times. It reads them once for the empty checks and once to build the request, and the existing comment points out that the request takes whatever the fields hold at that moment. It reads them again inside `onSuccess`, which runs after the network round trip. If the user edits a field while the request is running, the presenter remembers a pair that was never submitted.

Take an example. The user types "alice" and "pw1" and taps login. While the request is running the password field is changed to "pw2". The server accepts alice/pw1. Today the presenter remembers alice/pw2. After the change it remembers alice/pw1. For a third-party login with both fields empty, today the remembered pair becomes the two empty strings. After the change, `rememberUserNameAndPassword` is not called at all, so whatever was stored before stays.

The fix for the password path is to read the two fields once, at the start of `login`. The empty checks, the request and the remembered pair then all use the same `userName` and `password` values. The order of the checks does not change. The username is checked first, so with both fields empty only the username toast appears and nothing is sent. I also update the comment above the request, because "read from the view again here" would no longer be true.

For the third-party path, I could simply delete the remember call from its listener. That would leave two nearly identical success bodies that differ in one subtle line. The next change to the session keys would probably have to be made twice, with a fair chance of missing one copy. The duplication is what let the wrong call slip in originally. So I want one listener builder shared by both paths.

The builder is a private method, `createLoginListener`. It returns a new anonymous `OnNetListener`, built the same way the file already builds them. I prefer that to a named inner class that implements or extends `OnNetListener`. The file only ever instantiates that type anonymously, and I would rather not rely on whether it is an interface or an abstract class. The method takes the `LoginActivity` used for `SpUtil` and `PushAgent`, the context the toast text comes from, and the credentials to remember. For a third-party login the credentials are null, and null means "remember nothing". That is a single, easy-to-read condition in `onSuccess`.

The toast context needs some care. Password login uses the `Context` its caller passed. Third-party login reads `DeviceConfig.context` inside `onSuccess`, which means at response time. If `thirdLogin` captured `DeviceConfig.context` when the request starts, that would be a quiet change of timing. So `thirdLogin` passes null for the toast context, and the listener falls back to `DeviceConfig.context` when the success callback runs. The text in both cases is still `R.string.login_successful`.

Everything else in the success path keeps its order. The four `SpUtil` keys are unchanged, and the values come from the first entry of the response as before. The push alias type string stays the same literal. `transUI` is still called last, so whatever it opens can read the stored values. Those keys and the alias type are probably read elsewhere and by the push backend, so they must not move. Success still does not call `hideLoading`. Both other callbacks still do, exactly as now.

The public signatures of `login(LoginActivity, Context)` and `thirdLogin(Map<String, String>, LoginActivity)` stay as they are. The activity creates the presenter with itself as the view, calls `login(this, mContext)`, and calls `thirdLogin(params, LoginActivity.this)`. All of that compiles unchanged. No import is added or removed. `DeviceConfig`, `Context` and `TextUtils` are all still in use.

Several comments describe behaviour that is changing. The file header describes the success path through "save ... set ... transUI" wording and does not mention remembered credentials at all. I rewrite it to say that one shared listener handles success, that password login remembers the pair it sent, and that third-party login leaves remembered credentials alone. The `thirdLogin` Javadoc currently says its success path matches `login` apart from the toast context. That is no longer the whole story, so it gains a clause saying no credentials are remembered. The inline comment claiming the third-party path remembers the view fields goes away, along with the code it described.

For edge cases, an empty `data` list still fails at `get(0)` exactly as it does today. I am deliberately not touching that here; it is a separate concern from which credentials get remembered. A null `userName` can only come from `thirdLogin`, because `login` returns early when `TextUtils.isEmpty` is true for either field. So the null check never suppresses remembering for a real password login.

A test should check that after a successful password login, `rememberUserNameAndPassword` receives the values the fields held when `login` was called, even if the fake view returns something different by the time `onSuccess` fires. It should also check that a successful third-party login never calls it. Both paths should write the same four `SpUtil` keys and call `transUI` after them. Failure and request end should each still hide the loading indicator. With both fields empty, only the username toast should appear and `LoginBiz.login` should not be called.

This touches the header, the validation block, the request call in `login`, the `thirdLogin` documentation and its request call. It also adds the shared builder at the end of the class. The two anonymous listeners disappear in favour of it.

@@ -1,9 +1,10 @@
 /*
  * Runs password and third-party login for a screen behind ILoginView, with LoginBiz making the
- * requests. Both paths show the loading indicator and pass the request to LoginBiz. On success
- * they save token, code, chkPasswd and cartcount from the first entry of the response into SpUtil,
- * set a push alias from memberId, and call transUI. Failure and request end both call hideLoading;
- * the success callback does not.
+ * requests. Both paths show the loading indicator and pass the request to LoginBiz with one shared
+ * listener. On success it saves token, code, chkPasswd and cartcount from the first entry of the
+ * response into SpUtil, sets a push alias from memberId, and calls transUI. Password login also
+ * remembers the credentials it actually sent; third-party login leaves the remembered credentials
+ * as they are. Failure and request end both call hideLoading; the success callback does not.
  */
 package com.lanroro.map.presenter;
 
@@ -41,25 +42,57 @@
      */
     public void login(final LoginActivity loginActivity, final Context context) {
         UIUtil.hideInputMethod(loginActivity);    //  隐藏输入法
-        if (TextUtils.isEmpty(iLoginView.getLoginuserName())) {
+        // Read once, so the checks, the request and the remembered pair all use the same values.
+        final String userName = iLoginView.getLoginuserName();
+        final String password = iLoginView.getLoginPwd();
+        if (TextUtils.isEmpty(userName)) {
             ToastUtil.getInstance().showToast(context.getString(R.string.username_can_not_be_empty));
             return;
         }
-        if (TextUtils.isEmpty(iLoginView.getLoginPwd())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().showToast(context.getString(R.string.password_can_not_be_blank));
             return;
         }
         //显示进度条
         iLoginView.showLoading();
-        // The credentials are read from the view again here, so they are whatever the fields hold
-        // when the request is sent.
-        loginBiz.login(iLoginView.getLoginuserName(), iLoginView.getLoginPwd(), new OnNetListener() {
+        // The credentials sent are the ones read above, and only those are remembered on success,
+        // even if the fields change while the request is running.
+        loginBiz.login(userName, password, createLoginListener(loginActivity, context, userName, password));
+    }
+
+
+    /**
+     * There is no input check here: params go straight to LoginBiz.thirdLogin. The success path
+     * matches login except that the toast text comes from DeviceConfig.context rather than from a
+     * passed Context, and that no credentials are remembered, so whatever a password login stored
+     * earlier is kept.
+     */
+    public void thirdLogin(Map<String, String> params, final LoginActivity loginActivity) {
+        //显示进度条
+        iLoginView.showLoading();
+        loginBiz.thirdLogin(params, createLoginListener(loginActivity, null, null, null));
+    }
+
+    /**
+     * Builds the listener both login paths use. On success it shows the success toast, remembers
+     * userName and password when userName is not null, stores the session values from the first
+     * entry of the response and then calls transUI. A null toastContext means the toast text is
+     * taken from DeviceConfig.context when the response arrives. Failure and request end hide the
+     * loading indicator; success does not.
+     */
+    private OnNetListener createLoginListener(final LoginActivity loginActivity, final Context toastContext,
+                                              final String userName, final String password) {
+        return new OnNetListener() {
             @Override
             public <T extends ResultVo> void onSuccess(T vo) {
                 //登录成功
                 LoginVo loginVo = (LoginVo) vo;
-                ToastUtil.getInstance().showToast(context.getString(R.string.login_successful));
-                SystemEnv.rememberUserNameAndPassword(iLoginView.getLoginuserName(), iLoginView.getLoginPwd());
+                Context textContext = toastContext != null ? toastContext : DeviceConfig.context;
+                ToastUtil.getInstance().showToast(textContext.getString(R.string.login_successful));
+                // A third-party login passes no credentials, so the remembered ones are kept.
+                if (userName != null) {
+                    SystemEnv.rememberUserNameAndPassword(userName, password);
+                }
                 SpUtil.getInstance(loginActivity).setValue("token", loginVo.data.get(0).token);
                 SpUtil.getInstance(loginActivity).setValue("code", loginVo.data.get(0).code);
                 SpUtil.getInstance(loginActivity).setValue("chkPasswd", loginVo.data.get(0).chkPasswd);
@@ -86,50 +119,7 @@
                 iLoginView.hideLoading();
 
             }
-        });
-    }
-
-
-    /**
-     * There is no input check here: params go straight to LoginBiz.thirdLogin. The success path
-     * matches login except that the toast text comes from DeviceConfig.context rather than from a
-     * passed Context.
-     */
-    public void thirdLogin(Map<String, String> params, final LoginActivity loginActivity) {
-        //显示进度条
-        iLoginView.showLoading();
-        loginBiz.thirdLogin(params, new OnNetListener() {
-            @Override
-            public <T extends ResultVo> void onSuccess(T vo) {
-                LoginVo loginVo = (LoginVo) vo;
-                ToastUtil.getInstance().showToast(DeviceConfig.context.getString(R.string.login_successful));
-                // Remembers whatever the view's username and password fields hold; the params map
-                // is not read here.
-                SystemEnv.rememberUserNameAndPassword(iLoginView.getLoginuserName(), iLoginView.getLoginPwd());
-                SpUtil.getInstance(loginActivity).setValue("token", loginVo.data.get(0).token);
-                SpUtil.getInstance(loginActivity).setValue("code", loginVo.data.get(0).code);
-                SpUtil.getInstance(loginActivity).setValue("chkPasswd", loginVo.data.get(0).chkPasswd);
-                PushAgent mPushAgent = PushAgent.getInstance(loginActivity.getApplicationContext());
-                mPushAgent.setAlias(loginVo.data.get(0).memberId, "leimingtechb2b2c");
-                SpUtil.getInstance(loginActivity).setValue("cartcount",loginVo.data.get(0).cartCount);
-                iLoginView.transUI();
-
-            }
-
-            @Override
-            public void onFaile() {
-                //登录失败
-                iLoginView.hideLoading();
-            }
-
-            @Override
-            public void onRequestFinish() {
-                //登录请求结束
-                iLoginView.hideLoading();
-            }
-        });
-
-
+        };
     }
 
 }
